When an integration call receives a callback of the wrong kind, the integration fails with a bare ClassCastException. That exception comes from the runtime and names only the two classes involved. It does not say which integration method was called. Several methods share a target callback type (C and D, B and E, n, o and v), so the stack trace alone often does not show which call was wired wrongly.

Every callback mismatch in this integration should fail with a message that names the integration method, the expected callback type and the type actually received. It should stay the same exception type, thrown at the same moment. A null callback should behave as it does today.

The integration is a thin forwarder. Each overridden method takes its arguments plus a generic c_2 callback and calls R5.c_2.i() with those values. The callback is cast inline to whatever O5 type the target operation expects. When the caller hands over a callback of another type, the cast throws ClassCastException. Because the cast is an argument expression, the target operation such as G, H or I never runs. The comment on A already says this, and the x comment says the same for p_2.

The weak spot is what that exception tells the person reading it. A plain cast failure carries whatever message the runtime produces, which identifies classes but not the integration method. The stack frame helps a little, but it shows a one-letter method name on a class that overrides nearly the whole alphabet. The same target type is also shared by several methods: y_2 for C and D, x_2 for B and E, i_2 for n, o and v, r_2 for l and p, e for t and u, u_2 for d and z, and g_2 for i and k. Someone who wired one callback into the wrong slot has to work backwards from line numbers. I want every mismatch to state "nsso.<method>() needs a callback of type <expected> but got <actual>". The key "nsso" is what the factory registers this integration under, so the prefix matches the name people configure.

I do not want to change the exception type. Callers or the framework may already catch ClassCastException around these calls, and the task is about diagnostics, not behaviour. So the check still throws ClassCastException, just with a constructed message. IllegalArgumentException would read more naturally, but it would turn a diagnostic improvement into a behavioural change, so I rule it out.

The mechanism is one private static generic helper, callbackAs(c_2 callback, Class<T> type, String method). If the callback is non-null and not an instance of type, it throws with the message. Otherwise it returns type.cast(callback). Class.cast returns null for null, so a null callback reaches the target operation as null, exactly as the plain cast delivers it today. For a matching callback, isInstance and the cast accept the same objects that the language cast accepts, including subclasses and implementors. The helper is private and static, so no name that other code relies on changes. I give it a descriptive name rather than a short one, because the base class b_2 evidently owns most one-letter names and I do not want to risk shadowing or overriding anything there.

I considered doing the check inside each method with an explicit if before the forwarding line. That would mean about thirty copies of the same three lines, and the messages would drift apart over time. A single helper keeps the text uniform and keeps each forwarding line recognisably the same statement it was. I also considered checking once per callback type in a table keyed by method name. That moves the expected type away from the call that needs it, and it makes a wrong pairing between method and type easier to introduce without noticing. Passing the class literal right at the call site keeps the expected type next to the operation, just as the cast did.

Evaluation order matters, and I keep it as it is. In a call like R5.c_2.i().G(..., (v_2) callback), Java evaluates the receiver R5.c_2.i() first and then the arguments left to right, with the cast among them. If I wrap the cast in callbackAs(...) but leave it in the same argument position, R5.c_2.i() is still evaluated before the check. The check still runs before G, so G still does not run on a mismatch. I deliberately do not hoist the check into a local variable ahead of the call. That would stop R5.c_2.i() from being evaluated on a mismatch, which is a side-effect change the task does not ask for.

The x method is the one structural exception. Its callback is attached to the S5.g_2 builder through k, after the nine value setters and before R5.c_2.i().D(propertyFormBuilder). Using callbackAs there in place of the cast keeps that order. A mismatch still throws after the nine setters have run on the local builder and before D is called, so nothing is forwarded. Its message names x and p_2.

Two casts need care with names. The method f casts to O5.b_2 and g casts to O5.c_2, written fully qualified because b_2 and c_2 already refer to the integration framework's types. The class literals must be written the same way, as O5.b_2.class and O5.c_2.class. The bare c_2 would mean the framework callback type, and the check would then always pass. The types d and e are imported from O5, and this class also has methods named d and e. A class literal like d.class resolves d as a type, so that is safe. getName will report the binary names, for example O5.v_2, which is what someone searching the codebase would type.

Here is a concrete example. Suppose a caller invokes A with a callback object whose class is O5.x_2 rather than O5.v_2. Today R5.c_2.i() is evaluated, the cast throws, and the message is the runtime's generic cast text naming the two classes. Afterwards R5.c_2.i() is still evaluated, G is never called, and the exception reads "nsso.A() needs a callback of type O5.v_2 but got O5.x_2". The same wrong x_2 callback passed to D instead produces "nsso.D() needs a callback of type O5.y_2 but got O5.x_2". That separates it from the same mistake made on C, which today differs only by stack line.

A second example is a null callback passed to q. Today (j_2) null is null and v receives null. With the helper, the isInstance branch is skipped because the callback is null, and type.cast(null) returns null, so v receives null again. Whatever the downstream operation does with a null callback is unchanged.

The method e takes no callback and returns R5.c_2.i().b() directly. It sits in the middle of one of the regions I touch, but it stays exactly as it is. The factory, the constructor and the key string "nsso" do not change either. The only thing callers can observe is the message text on a failed callback match. The exception class, the point at which it is thrown and the results of successful calls are all the same.

Some comments need adjusting. The comment on A says the cast happens before the call and that a callback that is not a v_2 throws ClassCastException. That stays true in substance, but it should now mention the helper and the message, because it describes the pattern every method follows. The comment in x says the cast to p_2 fails with ClassCastException. I reword it so it refers to the check and its message rather than a bare cast. The comment in D and the one in g talk about callbacks being "cast" to a type. Narrowing through the helper still ends in a cast, so the D comment remains accurate; the g comment was already wrong, since g casts to O5.c_2 and the g_2 pair is i and k. I leave them alone.

A test should pin four things. A wrongly typed callback on a plain method such as A must raise ClassCastException whose message contains "nsso.A()", "O5.v_2" and the actual class name. A wrongly typed callback on x must raise the same kind of message naming x and p_2. A correctly typed callback must still reach the forwarded operation unchanged, as the very same object. A null callback must still be forwarded as null. It is also worth pairing C and D, or B and E, with the same wrong callback and asserting that the two messages differ only in the method name. That pairing is precisely the confusion this change removes.

@@ -62,24 +62,41 @@
     public NssoIntegration(HashMap map, Gx.a_2 config) {
     }
 
+    /**
+     * Narrows the framework callback to the type the forwarded operation needs. A null callback
+     * passes through as null, just as a plain cast would. Any other mismatch still fails with
+     * ClassCastException, but the message names this integration's method and both types, so a
+     * caller can tell which call was handed the wrong callback.
+     */
+    private static <T> T callbackAs(c_2 callback, Class<T> type, String method) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("nsso." + method + "() needs a callback of type "
+                    + type.getName() + " but got " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
+
     @Override
     public void A(String clientId, String str, String type, String credential, String bankDetail,
                   c_2 callback) {
-        // R5.c_2.i() is evaluated anew on every call, and nothing is cached here. The cast happens
-        // before the call: a callback that is not a v_2 throws ClassCastException and nothing is
-        // forwarded. Every method below follows the same pattern with its own target type.
-        R5.c_2.i().G(clientId, str, type, credential, bankDetail, (v_2) callback);
+        // R5.c_2.i() is evaluated anew on every call, and nothing is cached here. The callback
+        // check happens before the call: a callback that is not a v_2 throws ClassCastException
+        // naming A, v_2 and the actual type, and nothing is forwarded. Every method below follows
+        // the same pattern with its own target type.
+        R5.c_2.i().G(clientId, str, type, credential, bankDetail,
+                callbackAs(callback, v_2.class, "A"));
     }
 
     @Override
     public void B(String credential, String str, c_2 callback) {
-        R5.c_2.i().H(credential, str, (x_2) callback);
+        R5.c_2.i().H(credential, str, callbackAs(callback, x_2.class, "B"));
     }
 
     @Override
     public void C(String clientId, String credential, String str, String bankDetail,
                   c_2 callback) {
-        R5.c_2.i().I(clientId, credential, str, bankDetail, (y_2) callback);
+        R5.c_2.i().I(clientId, credential, str, bankDetail,
+                callbackAs(callback, y_2.class, "C"));
     }
 
     @Override
@@ -87,23 +104,25 @@
                   c_2 callback) {
         // Arguments go on in the order received (str, clientId, bankDetail, credential), which
         // differs from C's order, although both callbacks are cast to y_2.
-        R5.c_2.i().J(str, clientId, bankDetail, credential, (y_2) callback);
+        R5.c_2.i().J(str, clientId, bankDetail, credential,
+                callbackAs(callback, y_2.class, "D"));
     }
 
     @Override
     public void E(String str, String credential, c_2 callback) {
-        R5.c_2.i().K(str, credential, (x_2) callback);
+        R5.c_2.i().K(str, credential, callbackAs(callback, x_2.class, "E"));
     }
 
     @Override
     public void F(String pwAuthKey, String pwAuthValue, String accessToken,
                   c_2 callback) {
-        R5.c_2.i().L(pwAuthKey, pwAuthValue, accessToken, (z_2) callback);
+        R5.c_2.i().L(pwAuthKey, pwAuthValue, accessToken,
+                callbackAs(callback, z_2.class, "F"));
     }
 
     @Override
     public void d(String accessToken, c_2 callback) {
-        R5.c_2.i().a(accessToken, (u_2) callback);
+        R5.c_2.i().a(accessToken, callbackAs(callback, u_2.class, "d"));
     }
 
     @Override
@@ -113,96 +132,98 @@
 
     @Override
     public void f(String tp, c_2 callback) {
-        R5.c_2.i().c(tp, (O5.b_2) callback);
+        R5.c_2.i().c(tp, callbackAs(callback, O5.b_2.class, "f"));
     }
 
     @Override
     public void g(c_2 callback) {
         // g and k both cast their callback to g_2, and d and z both cast to u_2, so one callback
         // object of that type fits either method of its pair.
-        R5.c_2.i().d((O5.c_2) callback);
+        R5.c_2.i().d(callbackAs(callback, O5.c_2.class, "g"));
     }
 
     @Override
     public void h(c_2 callback) {
-        R5.c_2.i().f((d) callback);
+        R5.c_2.i().f(callbackAs(callback, d.class, "h"));
     }
 
     @Override
     public void i(boolean isStartupNeeded, c_2 callback) {
-        R5.c_2.i().g(isStartupNeeded, (g_2) callback);
+        R5.c_2.i().g(isStartupNeeded, callbackAs(callback, g_2.class, "i"));
     }
 
     @Override
     public void j(String intentStatus, String plan, c_2 callback) {
-        R5.c_2.i().j(intentStatus, plan, (f_2) callback);
+        R5.c_2.i().j(intentStatus, plan, callbackAs(callback, f_2.class, "j"));
     }
 
     @Override
     public void k(c_2 callback) {
-        R5.c_2.i().l((g_2) callback);
+        R5.c_2.i().l(callbackAs(callback, g_2.class, "k"));
     }
 
     @Override
     public void l(String userId, c_2 callback) {
-        R5.c_2.i().n(userId, (r_2) callback);
+        R5.c_2.i().n(userId, callbackAs(callback, r_2.class, "l"));
     }
 
     @Override
     public void m(Context context, String referenceId, String card, String str, String mobile,
                   String planType, c_2 callback) {
-        R5.c_2.i().o(context, referenceId, card, str, mobile, planType, (n_2) callback);
+        R5.c_2.i().o(context, referenceId, card, str, mobile, planType,
+                callbackAs(callback, n_2.class, "m"));
     }
 
     @Override
     public void n(String ssoId, String paymentKey, c_2 callback) {
-        R5.c_2.i().p(ssoId, paymentKey, (i_2) callback);
+        R5.c_2.i().p(ssoId, paymentKey, callbackAs(callback, i_2.class, "n"));
     }
 
     @Override
     public void o(String clientId, String paymentKey, c_2 callback) {
-        R5.c_2.i().r(clientId, paymentKey, (i_2) callback);
+        R5.c_2.i().r(clientId, paymentKey, callbackAs(callback, i_2.class, "o"));
     }
 
     @Override
     public void p(String str, String id, String userId, boolean isLoginInBackground,
                   c_2 callback) {
-        R5.c_2.i().u(str, id, userId, isLoginInBackground, (r_2) callback);
+        R5.c_2.i().u(str, id, userId, isLoginInBackground,
+                callbackAs(callback, r_2.class, "p"));
     }
 
     @Override
     public void q(String userId, c_2 callback) {
-        R5.c_2.i().v(userId, (j_2) callback);
+        R5.c_2.i().v(userId, callbackAs(callback, j_2.class, "q"));
     }
 
     @Override
     public void r(c_2 callback) {
-        R5.c_2.i().w((l_2) callback);
+        R5.c_2.i().w(callbackAs(callback, l_2.class, "r"));
     }
 
     @Override
     public void s(String str, String userId, c_2 callback) {
-        R5.c_2.i().x(str, userId, (m_2) callback);
+        R5.c_2.i().x(str, userId, callbackAs(callback, m_2.class, "s"));
     }
 
     @Override
     public void t(String userId, c_2 callback) {
-        R5.c_2.i().y(userId, (e) callback);
+        R5.c_2.i().y(userId, callbackAs(callback, e.class, "t"));
     }
 
     @Override
     public void u(String userId, c_2 callback) {
-        R5.c_2.i().z(userId, (e) callback);
+        R5.c_2.i().z(userId, callbackAs(callback, e.class, "u"));
     }
 
     @Override
     public void v(String ssoId, String paymentKey, c_2 callback) {
-        R5.c_2.i().A(ssoId, paymentKey, (i_2) callback);
+        R5.c_2.i().A(ssoId, paymentKey, callbackAs(callback, i_2.class, "v"));
     }
 
     @Override
     public void w(Context context, boolean isLoginInBackground, c_2 callback) {
-        R5.c_2.i().C(context, isLoginInBackground, (o_2) callback);
+        R5.c_2.i().C(context, isLoginInBackground, callbackAs(callback, o_2.class, "w"));
     }
 
     @Override
@@ -221,9 +242,10 @@
         propertyFormBuilder.s(familyUrl);
         propertyFormBuilder.r(mobile);
         propertyFormBuilder.t(subscriptionAppCode);
-        // The callback is attached to the builder, not passed to D, and the cast to p_2 fails with
-        // ClassCastException for any other callback type.
-        propertyFormBuilder.k((p_2) callback);
+        // The callback is attached to the builder, not passed to D, and the check against p_2
+        // fails with ClassCastException naming x, p_2 and the actual type for any other callback
+        // type, before D is reached.
+        propertyFormBuilder.k(callbackAs(callback, p_2.class, "x"));
         // Runs only after all ten setters above, so the object handed to D already holds every
         // value and the callback.
         R5.c_2.i().D(propertyFormBuilder);
@@ -232,11 +254,12 @@
     @Override
     public void y(String userId, String propertyId, String str, String email, String contactDetail,
                   String gender, c_2 callback) {
-        R5.c_2.i().E(userId, propertyId, str, email, contactDetail, gender, (k_2) callback);
+        R5.c_2.i().E(userId, propertyId, str, email, contactDetail, gender,
+                callbackAs(callback, k_2.class, "y"));
     }
 
     @Override
     public void z(String deviceId, c_2 callback) {
-        R5.c_2.i().F(deviceId, (u_2) callback);
+        R5.c_2.i().F(deviceId, callbackAs(callback, u_2.class, "z"));
     }
 }
